When the repair types list is refreshed, the panel hands the new entries to the table and does nothing about the selection. An administrator who has just edited a repair type has to find and select it again, and the panel's notion of the selected item is only right if some table event happens to correct it. After a refresh, the repair type that was selected should still be selected, wherever it now sits in the current sort order, and the panel should hold the freshly loaded entry. If it is no longer listed, nothing should be selected.

The weak spot is the list branch of handleSuccess. When references is a List, the only thing that happens is itemModel.onItemsLoaded with that list. Neither selectedItem nor the table's selected row is considered, although both were established against the previous list. The class comment describes the flow that makes this matter: both dialogs report back to this panel, and a result that is not a list leads to a refresh, whose answer then arrives as a list. So a saved edit probably ends in exactly this branch.

What the user sees after that depends on which event the item model fires. If it announces a full data change, which is the likely case, JTable drops its selection and the user loses their place after each save. If it announces something narrower, the same view row may stay selected while its content has changed. JTable then has no reason to raise a selection event, and selectedItem can go on pointing at an object from the old list. Neither outcome is chosen by the panel, and that is the real fault.

Take a list showing Cleaning, Repair, Warranty, with Repair selected at view row 1, and a refresh that returns Adjustment, Cleaning, Repair, Warranty as new objects. Under the present lines the panel loads four entries and stops there: with a full data change the selection is gone, and without a selection event selectedItem is still the old Repair object. Under the new lines the old Repair object is remembered before loading, the search finds its counterpart at view row 2, that row is selected, and selectedItem becomes the new Repair object. If the refresh returns only Cleaning and Warranty, the search gives -1, the selection is cleared and selectedItem becomes null.

Remembering the selected row number and selecting it again would be simpler, but it is wrong as soon as an entry is added or a rename moves one under the current sort. In the example, row 1 would become Cleaning, and a subsequent edit would probably open on the wrong repair type. The item itself is the thing to remember, and it has to be taken before onItemsLoaded, because the load may itself cause the selection to be cleared and selectedItem to be reset.

The search goes over view rows, not over positions in the returned list. updateSelection already converts a view row through rowSorter before asking itemModel for the item, so I move that conversion into one small method and use it for both purposes. The result of the search is then directly a row the table can select, sorting is respected, and an entry hidden by a filter is simply not found. It also avoids assuming that the model keeps its entries in the order of the list it was given.

After restoring or clearing, I call updateSelection explicitly. Selecting a row that is already selected fires no event, so relying on the listener would leave the stale object in place in precisely the case that is hardest to notice. Where a selection event also triggers updateSelection, running it a second time just reads the same row again, so the extra call is harmless.

Matching uses equals. This rests on RepairType, or its base type, comparing by identity of the record and not by object reference or by its editable text, which still has to be checked. If equals turns out to be reference equality, freshly loaded objects never match and the selection is cleared on every refresh. That is no worse than what a full data change gives now, but it would miss the point, and the remedy would belong in the item type.

The constructor is untouched, so AdministrationPanel goes on creating the panel and adding it to its card panel as before. A test should load a list, sort it descending, select an entry, then pass handleSuccess a new list in which that entry has moved, and check both the selected view row and that selectedItem is the new instance. Further cases should cover an entry that has disappeared, a refresh with nothing selected, and an entry that keeps its row but is replaced by a new object.

@@ -1,7 +1,8 @@
 /*
  * Admin list panel for repair types offering create and edit, with deletion turned off. Both
  * actions open a modal RepairTypeDialog that reports back to this panel through ResultCallback. A
- * returned list goes straight into the item model; any other result calls reloadItems, which asks
+ * returned list goes straight into the item model, after which the repair type that was selected
+ * is selected again if it is still listed; any other result calls reloadItems, which asks
  * the owner to refresh repair types with this panel as the target.
  */
 package com.norvaza.oms.gui.admin.product;
@@ -47,7 +48,10 @@
    {
       if (references instanceof List)
       {
+         // Loading may reset the selection, so the selected item is remembered beforehand.
+         Object previousItem = selectedItem;
          itemModel.onItemsLoaded((List) references);
+         reselectRepairType(previousItem);
       }
       else
       {
@@ -96,6 +100,42 @@
    {
    }
 
+   private void reselectRepairType(Object repairType)
+   {
+      int row = findRepairTypeRow(repairType);
+      if (row >= 0)
+      {
+         table.setRowSelectionInterval(row, row);
+      }
+      else
+      {
+         clearSelection();
+      }
+
+      // Selecting a row that is already selected fires no event, so the item is read anew here.
+      updateSelection();
+   }
+
+   // Returns the view row showing the given repair type, or -1 if it is not shown.
+   private int findRepairTypeRow(Object repairType)
+   {
+      for (int row = 0; repairType != null && row < table.getRowCount(); row++)
+      {
+         if (repairType.equals(getRepairTypeAt(row)))
+         {
+            return row;
+         }
+      }
+      return -1;
+   }
+
+   private GenericListItem getRepairTypeAt(int viewRow)
+   {
+      // The view row is converted to its model row so the right item is read after sorting.
+      return (GenericListItem) itemModel
+            .getItemAt(rowSorter.convertRowIndexToModel(viewRow));
+   }
+
    protected void clearSelection()
    {
       table.clearSelection();
@@ -106,11 +146,8 @@
    {
       if (table.getSelectedRow() >= 0)
       {
-         // The selected view row is converted to its model row so the right item is read after
-         // sorting; with no selection getSelectedRow returns -1 and the item becomes null.
-         selectedItem = (GenericListItem) itemModel
-               .getItemAt(rowSorter.convertRowIndexToModel(table
-                     .getSelectedRow()));
+         // With no selection getSelectedRow returns -1 and the item becomes null.
+         selectedItem = getRepairTypeAt(table.getSelectedRow());
       }
       else
       {
